The calendar summary card can only be drawn from an attached CalendarEntryDTO. Its title, type and date-time always come from that entry, and the item's own stored title and date-time are never shown. Binding an item without an entry crashes.

Missing values are also handled badly. A blank location still leaves an empty line on the card. A blank image name makes Glide request the bare image prefix URL.

The card should render from its own values, with the entry only filling gaps. Blank lines should disappear, and a missing image should show the placeholder.

Right now the text half of bindViewHolder reads three things from calendarEntryDTO. The title comes from CalendarUtil.formatCalendarTitle, the type from CommonUtil.formatCalendarEntryType applied to getCalendarEntryType(), and the date-time from CalendarUtil.formatCalendarEntryDateTime. Location and city come from the item's own locationName and addressCity fields. So the card is half self-describing and half a view onto the DTO. The title and dateTime fields exist with getters and setters, but nothing shows them; the field comments even say so.

The cause of the crash is plain in the bind code. `calendarEntryDTO.getCalendarEntryType()` dereferences the field. The field has no default, and the no-argument constructor leaves it null. Any item built without the entry, or one restored before the entry is set, throws a NullPointerException as soon as the adapter binds it. The class also implements Serializable, which invites building and restoring items from plain values, yet it cannot be drawn from those values alone.

What I want is for the stored values to be the source of truth. The DTO becomes an optional fallback. Title, type and date-time are shown as stored. When one of them is blank and an entry is attached, it is formatted from the entry exactly as today. When neither exists, the value stays blank. The type has no stored field yet, so I add a `type` string with the same empty default and the same getter and setter shape as the others. That lets the card be described completely without the entry.

I resolve the fallback at bind time in small private helpers, not in setCalendarEntryDTO. Filling the fields inside the setter would look tidy, but it would make the result depend on call order. The existing builder sets the title and date-time before the entry, but another caller might not. The setter approach would also silently change what getTitle returns, and getTitle feeds equals, hashCode and a test that collects titles. Resolving at bind time leaves every getter returning exactly what was set, so equality keeps its current meaning.

The helpers return CharSequence rather than String. The title field is a String, and CharSequence accepts it. CommonUtil.formatCalendarEntryType is probably a String too, but it is only passed to setText today. Typing the helper as CharSequence keeps it compiling either way. StringUtils.isNotBlank and isBlank from commons-lang3 accept CharSequence. The class already uses that library's builders, so the only new import there is StringUtils.

For the card itself, a blank value should not leave a dead line. A shared helper, setTextOrHide, takes the text view and the value. If the value is blank, it clears the text and sets the view GONE. Otherwise it sets the text and the view VISIBLE. The explicit VISIBLE matters because these holders are recycled: a view hidden for one item must come back for the next. I apply this to type, date-time, location and address. The title always gets setText, because hiding the headline would make an odd card, and an empty title is a data problem I would rather see. The helper takes android.widget.TextView. The holder's getters probably return TextView or a subclass of it, since setText is all that is called on them today. This needs one more import.

The image has its own gap. The URL is built as IMAGES_PREFIX_URL with image appended directly. With the default empty image, the request goes to the bare prefix and ends in the error drawable after a wasted network round trip. For a blank image I now skip the load entirely and show R.drawable.image_placeholder. The placeholder already stands for "no picture yet", so it is the natural choice over the error drawable, which should keep meaning a failed load.

Skipping the load is not quite enough on a recycled view. A request started for the previous item could still complete and overwrite the placeholder. So I hold the RequestManager from Glide.with on the RecyclerView's context in a local and call clear on the image view before setting the placeholder. That cancels the pending request. The same local then serves the normal load path, so Glide.with is still called once per bind. RequestManager is a Glide type, and Glide is already in use, so it is one more import. The comment about the context needing an attached RecyclerView still holds, and I keep it next to the local.

The non-blank image path does not change. It uses the same MultiTransformation of CenterCrop and a radius-10 BlurTransformation, the same disk cache strategy, no animation, the same placeholder and error drawables, and the same String.format URL. The only difference is that the chain starts from the local RequestManager. The order comment on the transformation still holds. The no-separator remark moves down beside the load call, where the URL is built.

Comments have to follow the code. The file header currently says bindViewHolder takes title, type and date-time from the entry. It also says the entry must be set before binding and that the title only decides equality. All three become false, so I rewrite the header. The javadoc on title said it is not shown on the card, and the one on dateTime said bindViewHolder does not read it. The calendarEntryDTO javadoc promised a NullPointerException. I replace each of these. I also document the new type field, the optional nature of setCalendarEntryDTO, and the bind method's fallback rules. The equals comment, about summaries with the same title being equal even with different entries, stays true.

For the existing builder, the result is almost identical. It sets title to formatCalendarTitle(dto) and dateTime to formatCalendarEntryDateTime(dto), the same strings the bind produced before. It never sets type, so the type falls back to formatCalendarEntryType on the entry, as today. Its addressCity is formatted as "%s, %s", so it is never blank and stays visible. The visible difference comes from locationName. When formatLocationName yields a blank string, the location line is now hidden instead of shown empty.

Two examples show the difference. Take an item built with the no-argument constructor and only setTitle("Open day") and setLocationName("Aula"). Today binding it throws a NullPointerException at calendarEntryDTO.getCalendarEntryType(). With the change, the title shows "Open day". Type, date-time and address are blank and hidden, the location shows "Aula", and the image area shows the placeholder without any request. Now take an item from the builder whose entry has an image name "kick-off.jpg" but whose location name formats to "". Today the card shows every line, with an empty location line, and loads the prefix followed by "kick-off.jpg". With the change, the card shows the same title, type, date-time and address, hides the location line, and loads the same URL.

Edge cases to keep in mind: a title of null from setTitle(null) with no entry reaches setText as null, which a TextView renders as empty. Whitespace-only values count as blank, so a type of " " falls back to the entry, or is hidden when there is none. A test should pin several things. An item without an entry binds without throwing. Stored title, type and date-time win over the entry's formatting, and blank ones fall back to it. Blank text views end GONE and become VISIBLE again when rebound with a value. A blank image issues no load and shows the placeholder. getTitle, equals and hashCode still reflect only what setTitle received.

@@ -1,15 +1,19 @@
 /*
  * List item for a calendar entry's summary card in a FlexibleAdapter, placed in a section under a
- * TextHeader. bindViewHolder takes the title, type and date-time text from the attached
- * CalendarEntryDTO through CalendarUtil and CommonUtil. It takes the location and city from this
- * item's own fields and loads a center-cropped, blurred image with Glide. The entry therefore has
- * to be set before the item is bound, while the title field only decides equality.
+ * TextHeader. bindViewHolder shows the title, type and date-time stored on this item. When one of
+ * them is blank and a CalendarEntryDTO is attached, it is formatted from the entry through
+ * CalendarUtil and CommonUtil instead. Location and city come from this item's own fields. Text
+ * views other than the title are hidden while their value is blank. A center-cropped, blurred image
+ * is loaded with Glide, or the placeholder is shown when no image is set. The entry is optional,
+ * and the title field also decides equality.
  */
 package nl.dorteza.team.student.model;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,6 +34,7 @@
 import nl.dorteza.team.student.util.Constants;
 import nl.dorteza.team.student.viewholder.CalendarDetailSummaryViewHolder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,18 +42,23 @@
 
     private String image = "";
     /**
-     * Not shown on the card; it is the only value equals and hashCode compare.
+     * Shown as the card title; when blank, the title is formatted from calendarEntryDTO if one is
+     * set. It is also the only value equals and hashCode compare.
      */
     private String title = "";
     /**
-     * Not read by bindViewHolder, which formats the date-time from calendarEntryDTO instead.
+     * Shown as the date-time line; when blank, it is formatted from calendarEntryDTO if one is set.
      */
     private String dateTime = "";
+    /**
+     * Shown as the entry type; when blank, it is formatted from calendarEntryDTO if one is set.
+     */
+    private String type = "";
     private String locationName = "";
     private String addressCity = "";
     /**
-     * No default: bindViewHolder dereferences it, so it must be set before binding or the bind
-     * throws a NullPointerException.
+     * Optional: only used to fill in the title, type and date-time while those fields are blank.
+     * Without it, a blank title is shown empty and the other blank values are hidden.
      */
     private CalendarEntryDTO calendarEntryDTO;
 
@@ -79,6 +89,14 @@
         this.dateTime = dateTime;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -107,6 +125,9 @@
         return calendarEntryDTO;
     }
 
+    /**
+     * May be left unset; the card then renders from this item's own fields only.
+     */
     public void setCalendarEntryDTO(CalendarEntryDTO calendarEntryDTO) {
         this.calendarEntryDTO = calendarEntryDTO;
     }
@@ -140,15 +161,32 @@
         return new CalendarDetailSummaryViewHolder(view, adapter);
     }
 
+    /**
+     * Shows the stored title, type and date-time, falling back to calendarEntryDTO for blank ones.
+     * Text views other than the title are hidden while their value stays blank, and the placeholder
+     * is shown when no image is set.
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CalendarDetailSummaryViewHolder holder, int position, List<Object> payloads) {
 
-        holder.getTitleTextView().setText(CalendarUtil.formatCalendarTitle(calendarEntryDTO));
-        holder.getTypeTextView().setText(CommonUtil.formatCalendarEntryType(calendarEntryDTO.getCalendarEntryType()));
-
-        holder.getDateTimeTextView().setText(CalendarUtil.formatCalendarEntryDateTime(calendarEntryDTO));
-        holder.getLocationNameTextView().setText(locationName);
-        holder.getAddressCityTextView().setText(addressCity);
+        holder.getTitleTextView().setText(resolveTitle());
+        setTextOrHide(holder.getTypeTextView(), resolveType());
+
+        setTextOrHide(holder.getDateTimeTextView(), resolveDateTime());
+        setTextOrHide(holder.getLocationNameTextView(), locationName);
+        setTextOrHide(holder.getAddressCityTextView(), addressCity);
+
+        // The context comes from the adapter's RecyclerView, so the adapter must be attached to
+        // one.
+        RequestManager requestManager = Glide.with(adapter.getRecyclerView().getContext());
+
+        if (StringUtils.isBlank(image)) {
+            // Without an image name the URL would be the bare prefix. Cancel any load still pending
+            // for this recycled view and show the placeholder instead.
+            requestManager.clear(holder.getImageView());
+            holder.getImageView().setImageResource(R.drawable.image_placeholder);
+            return;
+        }
 
         // Applied in order: crop to the target size first, then blur with radius 10.
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(10));
@@ -163,14 +201,57 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.error_image_placeholder);
 
-        // The context comes from the adapter's RecyclerView, so the adapter must be attached to
-        // one; the URL is IMAGES_PREFIX_URL with image appended directly, with no separator added.
-        Glide.with(adapter.getRecyclerView().getContext())
+        // The URL is IMAGES_PREFIX_URL with image appended directly, with no separator added.
+        requestManager
                 .load(String.format("%s%s", Constants.IMAGES_PREFIX_URL, image))
                 .apply(requestOptions)
                 .into(holder.getImageView());
     }
 
+    /**
+     * The stored title, or the entry's formatted title when the stored one is blank.
+     */
+    private CharSequence resolveTitle() {
+        if (StringUtils.isNotBlank(title) || calendarEntryDTO == null) {
+            return title;
+        }
+        return CalendarUtil.formatCalendarTitle(calendarEntryDTO);
+    }
+
+    /**
+     * The stored type, or the entry's formatted type when the stored one is blank.
+     */
+    private CharSequence resolveType() {
+        if (StringUtils.isNotBlank(type) || calendarEntryDTO == null) {
+            return type;
+        }
+        return CommonUtil.formatCalendarEntryType(calendarEntryDTO.getCalendarEntryType());
+    }
+
+    /**
+     * The stored date-time, or the entry's formatted date-time when the stored one is blank.
+     */
+    private CharSequence resolveDateTime() {
+        if (StringUtils.isNotBlank(dateTime) || calendarEntryDTO == null) {
+            return dateTime;
+        }
+        return CalendarUtil.formatCalendarEntryDateTime(calendarEntryDTO);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is blank. Visibility is
+     * always set explicitly because recycled holders keep the state of the previous item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.calendar_detail_summary_card_view;
